Tapping refresh in the payment result dialog always switches it to the loading state, even when the dialog no longer has a listener and so no order status query can follow. The result or pending content vanishes and the spinner runs with no answer on the way to end it. Loading should appear only when there is a host to ask. Without one, a tap should leave the dialog exactly as it is. A refresh with a listener present should look and work as it does today.

The click handler does two things that belong together, but only one of them is conditional on the listener. Once the binding is non-null, it hides resultLayout and pendingLayout, shows loadingLayout and loadingImage, and starts the animation. Only afterwards does it read fragment.listener and test it for null. The existing comment admits the outcome: after dismissAllowingStateLoss the listener is null, so only the spinner starts. The same block says the spinner runs until updateViews clears it. With no query sent, this click gives nothing a reason to call updateViews, so the loading state is a promise that nobody keeps.

The cause is purely the order of the steps. The loading state means that an answer is awaited, so it should depend on the same condition as the query. I will read the listener first and switch the views inside the branch where it is non-null. The five view calls move into a small private method, showLoading, which keeps the branch readable and gives the comment about updateViews a home next to the code it describes. The handler is deeply nested already, and one call there is easier to follow than five more lines at that depth.

I considered keeping the present order and adding an else branch that puts the old views back. That would need the handler to remember which of resultLayout and pendingLayout was showing, and to stop an animation it had just started, all to undo something that never needed to happen. A timeout on the spinner is another option, but it needs a duration that nothing here suggests, and it would only shorten the misleading state. Dismissing the dialog from the click would go too far, since a null listener probably means that a dismissal is already under way.

Take a dialog with pendingLayout visible, loadingLayout gone and a null listener. Under the present lines a click sets pendingLayout to 8 and loadingLayout to 0, starts the animation, and then skips the listener branch. Under the new lines the null test comes first, so pendingLayout stays at 0, loadingLayout stays at 8 and no animation starts. With a non-null listener, both versions set resultLayout and pendingLayout to 8 and loadingLayout and loadingImage to 0, and start the animation before the activity is taken from the holder.

I am leaving the cast to IntentPaymentActivityHolder alone. A listener of another type still fails there, and still after the views have switched, because showLoading is the first statement in the branch. The null test on the binding also stays outside the listener test, so showLoading can read fragment.binding without repeating it. I use View.GONE and View.VISIBLE in the new method because View is already used in this file and the names make the explanation of 8 and 0 unnecessary. PaymentResultDialogFragment sets this listener on its refresh button by passing itself to the constructor, and that signature does not change.

The class header describes the loading switch as unconditional, so its wording has to follow, as does the comment above the null test. A test should pin down both sides: with a null listener, all four visibilities and the animation are untouched after a click; with a holder as listener, the loading views are showing by the time the host is asked. Starting the first case once from the result view and once from the pending view is worthwhile, since either one disappears today.

@@ -1,6 +1,7 @@
 /*
- * Refresh action of PaymentResultDialogFragment: it switches the dialog to its loading state and
- * asks the host activity to query the order status again.
+ * Refresh action of PaymentResultDialogFragment: it asks the host activity to query the order
+ * status again and switches the dialog to its loading state for that query. A click that finds
+ * no host to ask leaves the dialog as it is.
  */
 package app.payment.flow;
 
@@ -20,19 +21,14 @@
             app.databinding.PayStatusBindingBase binding = fragment.binding;
             {
               if (binding != null) {
-                // The result and pending views hide (8 is GONE) and the loading layout and image
-                // show (0 is VISIBLE), with the spinner running until updateViews clears it.
-                binding.resultLayout.setVisibility((8));
-                fragment.binding.pendingLayout.setVisibility((8));
-                fragment.binding.loadingLayout.setVisibility((0));
-                fragment.binding.loadingImage.setVisibility((0));
-                fragment.binding.loadingImage.startAnimation(fragment.loadingAnimation);
                 {
                   app.payment.flow.PaymentResultDialogFragment.PaymentResultListener listener = fragment.listener;
                   {
-                    // After dismissAllowingStateLoss the listener is null, so only the spinner
-                    // starts; otherwise the cast requires an IntentPaymentActivityHolder.
+                    // After dismissAllowingStateLoss the listener is null. No query can be sent
+                    // then, so the views stay as they are instead of showing a spinner that no
+                    // answer would end. Otherwise the cast requires an IntentPaymentActivityHolder.
                     if (listener != null) {
+                      showLoading();
                       com.galtavik.happy.module.billing.ui.intent.IntentPaymentActivity activity = ((app.payment.ui.IntentPaymentActivityHolder)listener).activity;
                       {
                         int DEFAULT_FLAG = com.galtavik.happy.module.billing.ui.intent.IntentPaymentActivity.DEFAULT_FLAG;
@@ -51,6 +47,18 @@
     }
   }
 
+  // The result and pending views hide and the loading layout and image show, with the spinner
+  // running until updateViews clears it. Call this only when a query is about to follow and the
+  // binding is known to be set.
+  private void showLoading() {
+    app.payment.flow.PaymentResultDialogFragment fragment = this.fragment;
+    fragment.binding.resultLayout.setVisibility(View.GONE);
+    fragment.binding.pendingLayout.setVisibility(View.GONE);
+    fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
+    fragment.binding.loadingImage.setVisibility(View.VISIBLE);
+    fragment.binding.loadingImage.startAnimation(fragment.loadingAnimation);
+  }
+
   public PaymentRetryClickListener(app.payment.flow.PaymentResultDialogFragment fragment) {
     super();
     this.fragment = fragment;
